Once the download button in the update dialog is tapped it turns grey, says "更新中，请等待" and stays that way for the life of the dialog. The code that runs the download has no way to show how far it has got, and if the download fails the user is stuck, because the dialog cannot be cancelled with the back key. Let the dialog's owner report download progress as a percentage on that button, and report a failure so that the button says so and can be tapped again to retry. Owners that report nothing should see today's behaviour.

The tap handler on btnDown does three things before it notifies the listener: it sets the text to "更新中，请等待", makes the button unclickable and swaps its background for button_gray_normal. That is a sound guard against repeat taps, but it is a one-way street. The comment beside it says so outright: nothing resets it, so the button stays grey for the life of the instance.

That matters because of how the dialog closes. Back presses do not dismiss it, so only the listener's owner can. If the download breaks off halfway, the user looks at a grey button that claims to be updating, with no control on it that reacts. The owner could dismiss the dialog and build a new one, but that is a clumsy way to say "try again", and the new button would not mention that anything went wrong.

The second gap is quieter. A download of an app package can take a while, and the waiting text is the same after one second as after two minutes. The owner probably learns the byte counts from whatever does the downloading, yet the button is a private field, so there is nowhere to put the figure. Both gaps have the same cause: taps flow out of the dialog, but nothing about the download flows back in.

So I want two reports that the owner can make: one for progress, one for failure. I prefer this to exposing btnDown, since every owner would then have to know the grey drawable, the clickable flag and the wording. I also prefer it to re-enabling the button whenever the dialog is shown again. That would need a dismiss and a show just to recover, and it would alter what happens today for an owner that hides and re-shows the dialog while a download is still running.

These reports are different in nature from the chained setters. The setters store values for the views to pick up at show time, whereas a report concerns a download already in progress and must be seen at once. I therefore make them plain void methods that write to the button directly, and the class comment says which is which. That keeps its existing sentence about the chained setters true.

A report only makes sense after btnDown has been tapped, so the handler sets an isDownloading flag and both methods return immediately when it is false. This buys two things. The flag can only be true after a click, so the views are known to exist and a report made before the first show cannot hit a null button. And a progress callback that straggles in after a failure does not paint "更新中" over a button that is waiting for a retry.

The flag has to be set before the listener is called, not after. An owner may discover inside onPositiveClick that it cannot start, for example because storage is unavailable, and report the failure right there. With the flag already true and the button already grey, that failure restores the button, and nothing after the callback greys it again. Setting the flag last would drop the report and then leave the dialog stuck, which is exactly the problem being solved.

Take a tap followed by a download that reaches 45 percent. Under the present lines the button reads "更新中，请等待" throughout. With the change, reporting 45 makes it read "更新中，已完成45%", still grey and still unclickable, because progress touches only the text. If the download then fails, today the button stays as it is; with the change it reads "更新失败，请重试", gets its own background back and accepts a tap. That tap puts "更新中，请等待" back and calls onPositiveClick a second time.

Out-of-range figures need a decision. Download code often cannot tell the total size and ends up with a negative percentage, so I treat anything below zero as unknown and show the plain waiting text instead of a nonsense number. Rounding or a wrong total can push the figure past the end, so 130 is shown as 100. Zero is a real value and shows as "更新中，已完成0%".

Restoring the look needs the background the layout gave the button, and once the grey resource is set that drawable is gone from the view. I keep it in initView, right after the lookup, so the dialog does not have to name a second drawable that could drift from the layout. I use setBackgroundDrawable to put it back: it is deprecated, but it works on every API level, while setBackground needs level 16 and I would have to check the minimum the app supports.

For existing callers nothing moves. MainActivity builds the dialog with isForceUp(false), and a tap on tvToGo never sets the flag, so reports made on that path are ignored and that text keeps working as it does. An owner that uses btnDown and never reports gets the same text, the same grey and the same single callback. The one new thing a listener can notice is a repeated onPositiveClick from btnDown, and only after it has itself reported a failure, so I note that on the interface.

Tests should pin the label for -1, 0, 45 and 130 after a tap, and that the button stays unclickable through all of them. They should also check that a failure restores the background and the clickable state, that the next tap reaches the listener again, that a failure reported from inside onPositiveClick leaves the button usable, and that either report before any tap changes nothing. Both methods touch views, so they have to be called on the main thread; I document that and leave the switching to the owner.

@@ -4,12 +4,14 @@
  * chained setters only store the notes text and the force flag, and refreshView copies them into
  * the views both in onCreate and after each show, so values set before show take effect. The
  * dialog cannot be cancelled with the back key, so it closes only when the listener's owner
- * dismisses it.
+ * dismisses it. While a download started from btnDown is running, the owner can report back with
+ * updateDownProgress and downFailed; unlike the chained setters, these change the button at once.
  */
 package com.hj.jinkao.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +29,22 @@
     private String upContent;
     private LinearLayout llDown;
 
+    /**
+     * Label of btnDown while a download is running and its progress is not known.
+     */
+    private static final String DOWN_WAITING_TEXT="更新中，请等待";
+
+    /**
+     * The background btnDown has in the layout, kept so that downFailed can undo the grey one.
+     */
+    private Drawable btnDownBackground;
+
+    /**
+     * True from a tap on btnDown until downFailed. Only a tap sets it, so the views exist whenever
+     * it is true.
+     */
+    private boolean isDownloading=false;
+
 
     /**
      * Chooses which control refreshView reveals: true shows btnDown alone, false shows the llDown
@@ -38,7 +56,8 @@
 
     /**
      * Both btnDown and tvToGo report onPositiveClick, so a listener cannot tell which one was
-     * tapped; tvNo reports onNegtiveClick.
+     * tapped; tvNo reports onNegtiveClick. After downFailed, btnDown can be tapped again and then
+     * reports onPositiveClick once more.
      */
     public interface OnClickBottomListener {
         /**
@@ -80,9 +99,10 @@
             @Override
             public void onClick(View v) {
                 // Making the button unclickable before notifying stops repeat taps from firing
-                // onPositiveClick again; nothing resets it, so it stays grey for the life of this
-                // instance.
-                btnDown.setText("更新中，请等待");
+                // onPositiveClick again; it stays grey until the owner calls downFailed. The flag
+                // is also set first, so the listener may report a failure from inside the callback.
+                isDownloading=true;
+                btnDown.setText(DOWN_WAITING_TEXT);
                 btnDown.setClickable(false);
                 btnDown.setBackgroundResource(R.drawable.button_gray_normal);
                 if(onClickBottomListener!=null){
@@ -128,6 +148,7 @@
     private void initView() {
         tvUpContent = (TextView) findViewById(R.id.tv_up_content);
         btnDown = (Button) findViewById(R.id.btn_down);
+        btnDownBackground = btnDown.getBackground();
         tvNo = (TextView) findViewById(R.id.tv_no);
         tvToGo = (TextView) findViewById(R.id.tv_to_go);
         llDown = (LinearLayout) findViewById(R.id.ll_down);
@@ -150,6 +171,40 @@
     public UpAppDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
         return this;
+    }
+
+    /**
+     * Shows the progress of the download started from btnDown on that button. Ignored when no such
+     * download is running, so a late report cannot overwrite the failure text. Call it on the main
+     * thread.
+     *
+     * @param progress percentage done; a negative value means unknown and shows the plain waiting
+     *                 text, a value above 100 is shown as 100
+     */
+    public void updateDownProgress(int progress) {
+        if(!isDownloading){
+            return;
+        }
+        if(progress<0){
+            btnDown.setText(DOWN_WAITING_TEXT);
+        }else{
+            btnDown.setText("更新中，已完成"+Math.min(progress,100)+"%");
+        }
+    }
+
+    /**
+     * Tells the user that the download started from btnDown has failed and makes the button
+     * tappable again for a retry. Ignored when no such download is running. Call it on the main
+     * thread.
+     */
+    public void downFailed() {
+        if(!isDownloading){
+            return;
+        }
+        isDownloading=false;
+        btnDown.setText("更新失败，请重试");
+        btnDown.setBackgroundDrawable(btnDownBackground);
+        btnDown.setClickable(true);
     }
 
     @Override
